The payroll summary can overstate how long a company can keep paying its employees. When somebody earns a salary in a token that is not among the company's contract tokens, that salary is ignored, so the summary can promise a month although this person cannot be paid. A very large balance against a small daily salary can also come out as a day or less. Both cases should be judged correctly, and all other results should stay as they are. It should also be possible to get the remaining days for a single token, because today only the overall minimum is available.

The title in `salaryMessage` depends entirely on `getMinSalaryDays`. That function maps over `contractTokens`, sums the daily salary and the pending amount of the employees whose token address matches, and divides what is left of the balance by the daily salary. The smallest quotient is the answer. Null means that a token somebody is paid in has nothing left once pending salary is subtracted.

The first weakness is the direction of that loop. It starts from the tokens of the contract and looks up employees for each one, so an employee whose token matches none of them never enters any sum. Nothing notices that this salary was left out. The one exception is an empty `contractTokens` list, where `minOrNull` has nothing to choose from and returns null.

Take one listed token with a balance of 1000, one employee who earns 10 a day in it with nothing pending, and a second employee who earns 10 a day in a token that is not listed. Today the only quotient is 100, which is at least 30, so the title is the month one. The second employee cannot be paid from this contract at all, so the honest answer is null, the same answer that a listed token with an exhausted balance gives.

The second weakness is the conversion at the end. `toInt` on a `BigDecimal` does not saturate; it keeps the low 32 bits. With a balance of 3000000000, nothing pending and a daily salary of 1, the quotient is 3000000000 and `toInt` turns it into -1294967296. That satisfies `it <= 1`, so an extremely well-funded company gets the day title. Tokens with a huge supply and a low price make such balances conceivable.

For the unlisted salary I add a check that runs before the minimum is taken: does any employee with a daily salary above zero have a token that no contract token matches? If so, the result is null. In the first example the answer changes from 100 to null. I could instead append artificial zero-balance tokens to the list and let the existing arithmetic find them, but then I would have to build a `BalanceTokenEntity` just to carry an address, and a plain check states the rule more directly.

Two groups of employees stay out of this check on purpose. Somebody with no token set has nothing to compare against the contract, so declaring the company unfunded because of them would be a guess. Somebody with a daily salary of zero does not count either, even with something pending, because listed tokens already work that way: when the daily sum is zero, the present code yields `Int.MAX_VALUE` whatever the pending amount is.

For the large quotient I cap the value at `Int.MAX_VALUE` before calling `toInt`. The second example then gives 2147483647 and takes the month branch. `intValueExact` would throw in a getter that feeds a title, which is worse than the wrong title. Changing the return type to `Long` would only move the limit further away, and `Int.MAX_VALUE` already stands for practically unlimited here.

The calculation for one token becomes a public function, `salaryDays`, beside `salaryOfDay` and `pending`, which already answer per-token questions. A caller can then find out which token is the bottleneck, and the overall minimum is taken over exactly the same numbers. The function keeps the existing meanings: `Int.MAX_VALUE` when nobody earns a salary in the token, and null when the balance is not above pending. Because it takes a parameter, Jackson does not treat it as a property, so the serialised form of the item gains nothing.

Within `salaryDays` I test the daily sum before the balance. The present code computes the balance part first and then discards it when the daily sum is not positive, so the order makes no difference to the result. The division itself is unchanged: scale 0 and `RoundingMode.DOWN`, so (100 - 10) / 20 still gives 4. A balance that exceeds pending by less than one day's salary still gives 0 rather than null.

The address comparison is currently repeated in each place that sums salaries, and the new check would need it once more. If one copy compared differently, the check could call a token unlisted while the sums matched it. I therefore move the comparison into one small private helper that still ignores case, and let `salaryOfDay`, `pending` and the new check share it. The comment in `salaryMessage` also needs mending: null now covers a token missing from the contract, and it never quite meant failing to fund a day, since that case can give 0.

One assumption still has to be checked. `EmployerCompanyManager` builds the item, and if it can hand over `contractTokens` while only some of the tokens have loaded, the company would briefly be judged unfunded. An empty list already gives null today when there are employees, so a half-filled list giving the same answer is probably acceptable. The way the item is constructed does not change.

Tests should pin down an employee paid in an unlisted token next to a well-funded listed one, and the same setup with the unlisted salary at zero and with no token set, both of which must leave the listed token's days in force. They should also cover addresses that differ only in case, a balance equal to pending, a quotient above `Int.MAX_VALUE`, an item with no employees, and one with employees but no contract tokens. For `salaryDays`, two tokens with different day counts are enough to show that each gets its own figure and that the title follows the smaller one.

@@ -24,8 +24,8 @@
     @get:JsonIgnore
     val salaryMessage: StringResArgs
         get() = getMinSalaryDays()?.let {
-            // Null means a paid token cannot fund a day. No employees gives Int.MAX_VALUE, which takes
-            // the month branch.
+            // Null means a paid token has nothing left after pending or is missing from the contract.
+            // No employees gives Int.MAX_VALUE, which takes the month branch.
             if (it <= 1) {
                 StringResArgs(R.string.service_employer_title_day)
             } else if (it >= 30) {
@@ -60,34 +60,29 @@
         )
 
     /**
-     * Days the least-funded token can still pay: (balance - pending) / daily salary sum, rounded
-     * down. E.g. (100 - 10) / 20 = 4.
+     * Days the least-funded contract token can still pay, see [salaryDays]. Int.MAX_VALUE if there
+     * are no employees. Null if a paid token has nothing left after pending, if somebody is paid in
+     * a token that is not among the contract tokens, or if there are employees but no such tokens.
      */
     @JsonIgnore
     private fun getMinSalaryDays(): Int? {
-        return if (employeesInfo.isEmpty()) Int.MAX_VALUE
-        else contractTokens.map { token ->
-            val address = token.address
-            // Employees match a token by address, ignoring case.
-            val summaryOfDay = employeesInfo
-                .filter { employeeItem -> employeeItem.token?.address.equals(address, true) }
-                .fold(BigDecimal.valueOf(0)) { acc, item -> acc.plus(item.salaryOfDay) }
-            val pending = employeesInfo
-                .filter { employeeItem -> employeeItem.token?.address.equals(address, true) }
-                .fold(BigDecimal.valueOf(0)) { acc, item -> acc.plus(item.pending) }
-            // Balance not above pending gives null, which makes the whole result null unless nobody
-            // is paid in it.
-            val result = token.tokenBalance.minus(pending).takeIf {
-                it.isGreaterThan(BigDecimal.ZERO)
-            }
+        if (employeesInfo.isEmpty()) return Int.MAX_VALUE
+        // The minimum below only covers contract tokens, so other salaries are checked first.
+        if (hasUnlistedSalary()) return null
 
-            // Tokens that nobody is paid in never lower the minimum.
-            if (summaryOfDay.isGreaterThan(BigDecimal.ZERO)) {
-                result?.divide(summaryOfDay, 0, RoundingMode.DOWN)?.toInt()
-            } else {
-                Int.MAX_VALUE
-            }
-        }.let { days -> if (days.contains(null)) null else days.filterNotNull().minOrNull() }
+        val days = contractTokens.map { token -> salaryDays(token) }
+        return if (days.contains(null)) null else days.filterNotNull().minOrNull()
+    }
+
+    /**
+     * Whether somebody earns a daily salary in a token that is not among the contract tokens.
+     * Employees without a token do not count.
+     */
+    @JsonIgnore
+    private fun hasUnlistedSalary(): Boolean {
+        return employeesInfo
+            .filter { it.token != null && it.salaryOfDay.isGreaterThan(BigDecimal.ZERO) }
+            .any { employeeItem -> contractTokens.none { employeeItem.isPaidIn(it) } }
     }
 
     /**
@@ -99,16 +94,40 @@
         get() = company?.employerAddress to network
 
     /**
+     * Employees match a token by address, ignoring case.
+     */
+    private fun EmployeeItem.isPaidIn(balanceToken: BalanceTokenEntity): Boolean =
+        token?.address.equals(balanceToken.address, true)
+
+    /**
      * Daily salary of the employees paid in token, matched by address ignoring case.
      */
     fun salaryOfDay(token: BalanceTokenEntity): BigDecimal = employeesInfo
-        .filter { it.token?.address.equals(token.address, true) }
+        .filter { it.isPaidIn(token) }
         .fold(BigDecimal.ZERO) { acc, item -> acc.plus(item.salaryOfDay) }
 
     /**
      * Unpaid salary of the employees paid in token, matched by address ignoring case.
      */
     fun pending(token: BalanceTokenEntity): BigDecimal = employeesInfo
-        .filter { it.token?.address.equals(token.address, true) }
+        .filter { it.isPaidIn(token) }
         .fold(BigDecimal.ZERO) { acc, item -> acc.plus(item.pending) }
+
+    /**
+     * Days the balance of token can still pay: (balance - pending) / daily salary sum, rounded
+     * down. E.g. (100 - 10) / 20 = 4. Null if the balance is not above pending.
+     */
+    fun salaryDays(token: BalanceTokenEntity): Int? {
+        val summaryOfDay = salaryOfDay(token)
+        // Tokens that nobody is paid in never lower the minimum.
+        if (!summaryOfDay.isGreaterThan(BigDecimal.ZERO)) return Int.MAX_VALUE
+
+        val available = token.tokenBalance.minus(pending(token))
+        if (!available.isGreaterThan(BigDecimal.ZERO)) return null
+
+        // toInt keeps only the low 32 bits, so a larger quotient is capped first.
+        return available.divide(summaryOfDay, 0, RoundingMode.DOWN)
+            .min(BigDecimal.valueOf(Int.MAX_VALUE.toLong()))
+            .toInt()
+    }
 }
